The clue grid tests check which tiles open a detail page at first display, after a scroll, and while the detail page is open. Nothing checks what the grid itself does when another phone reveals a clue while the grid is on screen. A stale tile with a padlock that stays up, or that still refuses taps after the clue is revealed, would slip through unnoticed. Players leave the grid open and wait for reveals, so this matters. I want a test for this case: the tile should lose its padlock and open its detail page, with no need to leave and reopen the grid.

The first test reveals note and leaves shears locked. It opens the grid and checks that the first tile is unlocked and the second locked. It then taps through to the note's detail page. Only there does it reveal shears, and it asserts that the page keeps showing the note text. So the live reveal is covered for the detail page only. The second test is about scrolling and locked tiles and never changes a reveal while the grid is open. No test pins down that the grid's own tiles follow a reveal that arrives while the grid is on screen.

I want a separate test method rather than more steps in the first one. The first test ends by going back to round_1 and checking the drawer. Adding a grid reveal in the middle would tangle two stories and change what its later steps see. A new method gets a fresh phone from JUnit and starts with the games node emptied, as the header comment says. The `@After` method still runs for it. It writes nulls for the extra clues, and it runs even when none were added, as the existing comment already notes.

The setup matches the first test. It writes `games/12345/revealed_clues/note` through `inGame("round_1", false)` and opens `nav_clues`. That gives two tiles, one revealed and one locked. Before the reveal I assert two children and exactly one locked tile. Then I write `games/12345/revealed_clues/shears` as "true" and settle. I fetch `recyclerClues` again from the activity instead of reusing the old reference, so the test does not depend on the fragment keeping the same view. Then I assert there are still two tiles and that none is locked. The tiles may be rebound or recycled rather than kept, so I count padlocks across all children. I do not hold on to the old view of the second tile.

For counting I add a small static helper next to `locked`. It walks `grid.getChildCount()` children and counts those where `locked` is true. This reads better than repeating a loop or asserting on each index. It also leaves the test independent of how the grid orders the two tiles once both are revealed. The first test only says that a revealed tile comes before a locked one. With both revealed, I do not know whether note or shears comes first, so I avoid any claim about order.

For the tap check I click the second child after the reveal and settle. I assert that the screen now contains `textClueDetailDescription`. The scrolling test treats the absence of that id as "the detail page did not open", so its presence is probably the right sign that it did open. I do not assert the title or description text. Which clue sits at index 1 depends on the ordering rule I just chose not to rely on.

Here is what the values give. Under the present tests, a build where the grid ignored reveals after first display would still pass. The first test would see unlocked, then locked, and it never looks at the grid again after shears is revealed. Under the new test, the same build would show one locked tile after the reveal instead of zero, and the assertion would fail. A build that cleared the padlock but kept the old click handler would pass the padlock count. It would then fail on the missing detail id after the tap.

The header comment lists what the file covers: which tiles open a detail page and whether that holds after scrolling. I extend that sentence so it also names tiles revealed while the grid is open. Otherwise the comment no longer describes the file. Nothing else changes. The existing tests, `extraClues`, and `locked` keep their behaviour. The new helper only reads views.

One edge case is whether `phone.write` settles the main looper by itself. The first test chains `screen()` straight after `write`, which suggests it may. Still, I call `settle()` explicitly before reading the grid, as the scrolling test does after each scroll. That way the rebind from the listener has surely run.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the clue grid for a non-host in round_1 of game 12345, covering which tiles
- * open a detail page and whether that holds after the grid scrolls. JUnit creates the phone field
+ * open a detail page, whether that holds after the grid scrolls, and whether a tile unlocks when its
+ * clue is revealed while the grid is open. JUnit creates the phone field
  * for each test, so each one starts with the games node emptied. The After method removes the
  * extra clues that the scrolling test writes outside games.
  */
@@ -54,6 +55,27 @@
     DrawerLayout drawer = phone.activity().findViewById(R.id.drawer);
     // After returning, the drawer must be unlocked.
     assertEquals("the drawer opens again", DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(GravityCompat.START));
+  }
+
+  @Test
+  public void aClueRevealedWhileTheGridIsOpenUnlocksItsTile() {
+    // Starts as the first test does: note revealed, shears locked.
+    phone.inGame("round_1", false).write("games/12345/revealed_clues/note", "true");
+    phone.menu("nav_clues");
+    RecyclerView grid = phone.activity().findViewById(R.id.recyclerClues);
+    assertEquals(2, grid.getChildCount());
+    assertEquals("one padlock before the reveal", 1, lockedTiles(grid));
+    // Reveals shears as another phone would, with the grid still on screen.
+    phone.write("games/12345/revealed_clues/shears", "true");
+    phone.settle();
+    // Fetched again, since the tiles may be rebound after the reveal.
+    grid = phone.activity().findViewById(R.id.recyclerClues);
+    assertTrue("the grid stays on screen", phone.screen().contains("recyclerClues"));
+    assertEquals(2, grid.getChildCount());
+    assertEquals("no padlock after the reveal", 0, lockedTiles(grid));
+    // The tile that was locked now opens a detail page.
+    grid.getChildAt(1).performClick();
+    assertTrue(phone.settle().screen().contains("textClueDetailDescription"));
   }
 
   @Test
@@ -112,4 +134,15 @@
   private static boolean locked(View tile) {
     return tile.findViewById(R.id.imagePadlock).getVisibility() == View.VISIBLE;
   }
+
+  /**
+   * Counts the shown tiles of the grid whose padlock is visible.
+   */
+  private static int lockedTiles(RecyclerView grid) {
+    int count = 0;
+    for (int i = 0; i < grid.getChildCount(); i++) {
+      if (locked(grid.getChildAt(i))) count++;
+    }
+    return count;
+  }
 }
